The packing flow test checks less than its comments promise. It never confirms that the forced refresh really ran inside finishing, so the interleaving it exists to exercise could silently stop happening. It accepts the notes in any order and any number of times, which is how a duplicate would show up. It reads "exactly the one shipment" while looking only at the first entry. A label that never becomes ready surfaces as a puzzling carrier-id failure. The test should pin all of this down and fail with messages that say what went wrong.

The test drives order AL0001 through change status, pause, resume and finish, then reads the stand-in's view of the order. Its sharpest idea is the spy: `doAnswer` on `updateOrderStatus(eq("AL0001"), any())` runs a forced `RefreshOrdersByTimeHandler` before calling the real method. That models a scheduled refresh landing while finishing is under way and replacing the local order. The test then asserts that the stub ends at status 12. That assertion alone does not prove the interleaving happened. If finishing ever reached Apilo by a path other than this spied method, the status could still reach 12 and the test would pass without running the scenario it was written for.

So the first gap is a missing witness. I want a flag that the answer sets, and an assertion right after `finishPackingHandler.handle` that the flag is set. An `AtomicBoolean` fits because the answer is a lambda and may run on another thread. The same flag fixes a second weakness. Today every later `updateOrderStatus` call for AL0001 also triggers a forced refresh. That includes any call the background shipment executor might make, probably at a moment the test does not control. Using `compareAndSet(false, true)` makes the refresh fire on the first status update only. Every later call goes straight to `callRealMethod`. The scenario stays one clean interleaving, and the assertion still says it took place.

I considered a Mockito `verify(apiloClientSpy, times(n))` instead. It would count every `updateOrderStatus` call on the spy from the start of the test. The earlier change to COLLECTING almost certainly goes through the same method, and pause and resume may too, so I would have to guess n. The flag only observes what happens after the stubbing, which is what the comment on the `doAnswer` talks about. For the same reason I do not count calls after finishing: a background status update could race with such a count.

The second gap is the notes. They are checked with `contains`, which ignores order and ignores duplicates. A refresh that replaces the local order mid-finish is exactly the situation in which a handler might write "spakowano w: A" twice, or re-send an earlier note. Nothing today would catch that. I replace `contains` with `containsSubsequence` for the pause, resume and packed notes. That still requires all three to be present, so nothing is loosened, and it also requires the order in which the steps ran. The stub probably lists notes in the order they arrived, which is what the `notes` helper's comment implies. Next to it, I count each text with `Collections.frequency` and require exactly 1.

An example shows the difference. Suppose the stub ends with the list "wstrzymano pakowanie …", "wznowiono pakowanie", "spakowano w: A", "spakowano w: A". Today `contains` accepts it. With the new checks, `containsSubsequence` still accepts it, but the count for the packed note is 2 and the assertion fails with the note text as its description. Now suppose the resume note was written before the pause note. `contains` accepts that too, while `containsSubsequence` rejects it.

The note texts appear twice now, so I lift them into constants beside `ORDER`: `PAUSED_NOTE`, `RESUMED_NOTE`, `PACKED_NOTE` and `SENT_NOTE`. The em dash and the Polish characters in the pause note stay exactly as they are. That string is what the comment above the pause call explains, trimmed and with its inner whitespace joined. I leave that comment untouched because it stays true.

Third, the shipment wait. The loop polls up to 150 times, 100 ms apart, while media is not textual. Then it falls through to `carrierProviderId`. If the label never becomes ready, the loop ends quietly. The next assertion may pass or fail depending on whether a shipment exists at all, and the real cause, media still not textual, is never stated. I move the loop into a helper, `awaitLabelledShipments`, which ends with an explicit assertion that media is textual. The description names the number of polls.

The bounds stay identical. The condition is checked before each sleep, `i < POLL_ATTEMPTS` with `POLL_ATTEMPTS` at 150 and `POLL_INTERVAL_MS` at 100, so there are at most 150 sleeps, about 15 seconds. The helper declares `throws Exception`, because `standIn` is called from a test method that already declares it and `Thread.sleep` throws `InterruptedException`. The comments that sat over the loop move into the helper and now refer to the constants.

Fourth, the shipment count. The comment before printing says the ids "must be exactly the one shipment the stub holds". But `containsExactly(shipments.path(0).path("id").asInt())` only compares against the first entry. A stub that held two shipments, for instance from finishing being carried out twice around the refresh, would pass as long as printing returned the first id. `shipments.size()` being 1 makes the comment true. I check it right after the wait, before the carrier id, so a duplicate shipment is reported as a duplicate. Under the present lines, a list with ids 7 and 8 and print output [7] passes. Under the new lines it fails on the size with "shipments held by the stub".

The sent note gets the same treatment as the others. Exactly one occurrence is required, and it must come after the packed note. The shipment is made after finishing on the executor, so that order should hold. I read the notes once into a local variable so that both checks see the same snapshot of the order.

What stays the same: the test method name, every existing assertion value (status 9, status 12, tags "[5]", carrier 4, the one-page PDF), the spied method and its argument matchers, and the printing and label fetch. The file header gains two sentences describing the once-only refresh and the new strictness, so it no longer undersells what the test checks.

On imports, `AtomicBoolean` and `Collections` come from the standard library. `containsSubsequence`, the `AtomicBoolean` overload of `assertThat` and `as` with format arguments are all plain AssertJ, which the file already uses. No Mockito additions are needed beyond `doAnswer`, `eq` and `any`, which are already imported.

One edge case deserves thought. If finishing calls `updateOrderStatus` more than once, the refresh now only precedes the first call, while before it preceded each one. The stated scenario is a single refresh landing during finishing, so this is closer to the comment. It also removes the chance that the background thread triggers a refresh while the main thread is reading the stub.

@@ -3,7 +3,9 @@
  * from the Apilo stub: status, notes, tag, a shipment made in the background and its printable
  * label. Shipment and sales document are set to AUTO first, so finishing alone triggers both. The
  * ApiloClient bean is replaced by a Mockito spy, so a forced refresh can be slipped into the
- * middle of finishing to check that finishing still completes.
+ * middle of finishing to check that finishing still completes. That refresh fires once and the test
+ * confirms it fired; the notes must appear in the order the steps ran and each only once, and the
+ * stub must hold exactly one shipment.
  */
 package com.tallerel.packhub.application.order;
 
@@ -26,7 +28,9 @@
 import com.tallerel.packhub.domain.settings.ShipmentAction;
 import com.tallerel.packhub.domain.shipment.BoxDimension;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.StreamSupport;
 
 import org.apache.pdfbox.Loader;
@@ -41,6 +45,12 @@
 class PackingFlowTest extends ApiloStandInTest {
 
     private static final String ORDER = "/rest/api/orders/AL0001/";
+    private static final String PAUSED_NOTE = "[Tallerel] wstrzymano pakowanie: brak towaru — czekam na dostawę";
+    private static final String RESUMED_NOTE = "[Tallerel] wznowiono pakowanie";
+    private static final String PACKED_NOTE = "[Tallerel] spakowano w: A";
+    private static final String SENT_NOTE = "[Tallerel] wysłano";
+    private static final int POLL_ATTEMPTS = 150;
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Autowired
     SaveActionsSettingsHandler saveActionsSettingsHandler;
@@ -77,30 +87,38 @@
         pausePackingHandler.handle(new PausePackingCommand("AL0001", PausePackingReason.OUT_OF_STOCK, " czekam\n na dostawę "));
         resumePackingHandler.handle(new ResumePackingCommand("AL0001"));
         // A refresh lands while the order is finished, as the scheduled one may, and replaces the order held locally.
+        // It fires on the first status update only, so later updates run unchanged, and the flag shows
+        // afterwards that finishing really went through the spied call.
+        AtomicBoolean refreshedDuringFinish = new AtomicBoolean();
         doAnswer(call -> {
-            refreshOrdersByTimeHandler.handle(new RefreshOrdersCommand(true));
+            if (refreshedDuringFinish.compareAndSet(false, true)) {
+                refreshOrdersByTimeHandler.handle(new RefreshOrdersCommand(true));
+            }
             // callRealMethod after the refresh still sends the status update, so the stub must end
             // at 12 although the local order was replaced.
             return call.callRealMethod();
         }).when(apiloClientSpy).updateOrderStatus(eq("AL0001"), any());
         finishPackingHandler.handle(new FinishPackingCommand("AL0001", List.of(new Parcel(1.02, BoxDimension.A)), false));
+        assertThat(refreshedDuringFinish).as("the forced refresh ran inside finishing").isTrue();
 
         JsonNode order = standIn(ORDER);
         assertThat(order.path("status").asInt()).isEqualTo(12);
         assertThat(order.path("orderTags").toString()).isEqualTo("[5]");
-        assertThat(notes(order)).contains("[Tallerel] wstrzymano pakowanie: brak towaru — czekam na dostawę",
-                "[Tallerel] wznowiono pakowanie", "[Tallerel] spakowano w: A");
+        List<String> notes = notes(order);
+        // The notes follow the steps in the order they ran.
+        assertThat(notes).containsSubsequence(PAUSED_NOTE, RESUMED_NOTE, PACKED_NOTE);
+        // The refresh in the middle of finishing must not make any step write its note a second time.
+        assertThat(occurrences(notes, PAUSED_NOTE)).as(PAUSED_NOTE).isEqualTo(1);
+        assertThat(occurrences(notes, RESUMED_NOTE)).as(RESUMED_NOTE).isEqualTo(1);
+        assertThat(occurrences(notes, PACKED_NOTE)).as(PACKED_NOTE).isEqualTo(1);
 
-        // The shipment is made on the shipment executor, which then polls the label until it is ready.
-        JsonNode shipments = standIn(ORDER + "shipment/").path("list");
-        // media becomes text once the label is ready; the loop polls up to 150 times, 100 ms apart
-        // (about 15 seconds).
-        for (int i = 0; i < 150 && !shipments.path(0).path("media").isTextual(); i++) {
-            Thread.sleep(100);
-            shipments = standIn(ORDER + "shipment/").path("list");
-        }
+        JsonNode shipments = awaitLabelledShipments();
+        // Finishing once makes one shipment, even with the refresh landing in between.
+        assertThat(shipments.size()).as("shipments held by the stub").isEqualTo(1);
         assertThat(shipments.path(0).path("carrierProviderId").asInt()).isEqualTo(4);
-        assertThat(notes(standIn(ORDER))).contains("[Tallerel] wysłano");
+        List<String> notesAfterShipment = notes(standIn(ORDER));
+        assertThat(notesAfterShipment).containsSubsequence(PACKED_NOTE, SENT_NOTE);
+        assertThat(occurrences(notesAfterShipment, SENT_NOTE)).as(SENT_NOTE).isEqualTo(1);
 
         // Printing returns the ids of the shipments it handled, and these must be exactly the one
         // shipment the stub holds.
@@ -118,4 +136,23 @@
         return StreamSupport.stream(order.path("orderNotes").spliterator(), false)
                 .map(note -> note.path("comment").asText()).toList();
     }
+
+    private static int occurrences(List<String> notes, String note) {
+        // Counts how many times one exact note text appears.
+        return Collections.frequency(notes, note);
+    }
+
+    private JsonNode awaitLabelledShipments() throws Exception {
+        // The shipment is made on the shipment executor, which then polls the label until it is ready.
+        // media becomes text once the label is ready; the loop polls up to POLL_ATTEMPTS times,
+        // POLL_INTERVAL_MS apart (about 15 seconds), and fails plainly if the label never comes.
+        JsonNode shipments = standIn(ORDER + "shipment/").path("list");
+        for (int i = 0; i < POLL_ATTEMPTS && !shipments.path(0).path("media").isTextual(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shipments = standIn(ORDER + "shipment/").path("list");
+        }
+        assertThat(shipments.path(0).path("media").isTextual())
+                .as("label media of the first shipment after %d polls", POLL_ATTEMPTS).isTrue();
+        return shipments;
+    }
 }
